Fragments built on this base have no way to tell whether their injected members are set, and nowhere to leave work that needs them. A subclass that wants injection later than attach must override the injection method and keep its own bookkeeping, because the existing flag is private.

Subclasses should be able to opt out of injection on attach and trigger it themselves, ask whether injection has finished, and hand over work that runs in order once it has, or straight away if it already has. Work still waiting at detach is dropped. Fragments that do nothing new must behave as today.

The base class does one thing at attach that its subclasses depend on: it sets their injected members. Both onAttach overloads end with initContext followed by injectOnce, and injectOnce is guarded by a private boolean called injected. That is enough for a fragment that is content to be injected at attach and never asks about it. It is not enough for one that wants to know when its members are usable.

The first gap is visibility. The injected flag is private, so a subclass cannot ask whether injection has happened. Exposing it as it stands would be wrong, though, because it is set to true before the inject call. While inject is still running the flag already says true, and if inject throws it stays true for good. It answers the question "should a later attach skip this", not "are the members set".

The second gap is timing. The comment above injectOnce invites a subclass to override it in order to change when injection happens. In practice that override replaces the very method that does the work, so the subclass has to swallow the calls from attach and later call the super version through some other path. The same comment says the hook is called exactly once in onAttach, yet the note on the flag says both overloads may run in a single attach, so the hook can be called twice. Anyone who trusts the first comment gets the override subtly wrong.

I want three related abilities: decline injection at attach, ask whether it is complete, and leave work to be done when it completes. They belong together. Once injection can be late, code that assumed attach was enough needs a safe way to wait, and a plain query alone would push every subclass into polling from its lifecycle methods.

For the state I replace the boolean with a small private enum of three values: PENDING, RUNNING and DONE. A second boolean next to the first would also work, but it allows a combination that makes no sense, finished without being started. With the enum, the guard in injectOnce asks for PENDING, which is exactly when the old flag is false, and the query asks for DONE, which only becomes true after inject returns.

Take a fragment that uses the defaults and is attached so that both overloads run. Today the first injectOnce finds injected false, sets it to true and injects; the second finds true and does nothing. With the new state, the first call finds PENDING, moves to RUNNING, injects and moves to DONE; the second finds DONE and does nothing. There is one injection either way and at the same point, because the attach methods consult a hook that answers true unless a subclass says otherwise. BluetoothPermissionFragment extends this class, so that default matters to it.

Now take a fragment that declines injection at attach and hands over two pieces of work, A and B, before it is ready. Under the present code it would need its own flag and its own list. Under the new code both attach calls leave the state at PENDING and the queue holding A and B. When the fragment calls injectOnce itself, members are set, the state becomes DONE, and A then B run before that call returns. A third piece handed over afterwards runs immediately.

I keep injectOnce as the method that performs injection, with its name and protected access unchanged, and put the new decision in a separate private step between attach and injectOnce. Moving the check inside injectOnce would break the late call, since the subclass would be refused by its own answer. Keeping it outside also means an existing override of injectOnce is still reached from attach as before. If such an override never calls the super version, the state stays at PENDING, which is honest as far as this class can know.

Ordering needs a little care when one piece of work hands over another. If work submitted after completion simply ran on the spot, it could jump ahead of items still queued. So I always append to the queue first and then, if the state is DONE, drain it from the front. If A submits C while B is waiting, the queue is B, C, and both run in that order inside A's call. Submission order holds, and the submitter can rely on its work having run by the time the call returns.

Failure deserves the same attention. If inject throws, the exception still reaches the caller and the state remains at RUNNING. A later attach skips injection, just as it does today with the flag left true, but the query now answers no and no queued work runs against half-set members. If a piece of queued work throws, that exception propagates too, and whatever follows it stays in the queue until the next submission or until detach. I do not want to catch it, because hiding a failure in work the fragment asked for would be worse.

Detach is the other boundary. A fragment that delays injection may be removed before it ever becomes ready, and the waiting work most likely touches views or the host. Keeping it would run it at a surprising moment if the instance were attached again. I therefore override onDetach to clear the queue and then call the super version. The injection state is not reset there, because the members remain set on the instance and the current code does not reset its flag at detach in these methods either.

Threading stays simple. The flag is neither volatile nor locked now, and its visible callers are attach calls, one of which is already marked for the main thread. I mark the new entry points and injectOnce the same way and use a plain ArrayDeque. Reusing componentLock would be a mistake: holding a lock while running arbitrary fragment code invites deadlock, and nothing here needs it. The deque also rejects null, so a missing action fails at the point of submission.

Several comments have to move with the behaviour. The header says the injected flag is set only from attach and context calls, which stops being true once a subclass can inject later. The flag's own note explains why a guard is needed, and that reasoning carries over to the state. The comment on injectOnce should say what actually happens: the first call injects, later calls do nothing. The new hook's documentation must also say that a subclass which declines has to make the call itself while attached, since the component probably cannot be created without a host.

A test should pin down the default first: attach through both overloads, one injection, queued work run once. Then the delayed case: nothing runs at attach, the query answers no, and after the explicit call the work has run in submission order. Further cases worth having are work submitted from inside other work, work submitted while inject is running, an inject that throws leaving the query at no, and detach before injection followed by injection on a new attach, where the dropped work must not run.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that attaches a Hilt component to a BaseFragment subclass and injects it as a
  * BluetoothPermissionFragment through FragmentInjector. On attach it builds a context wrapper
- * around the host context and then injects once through a lazily created component manager.
+ * around the host context and then injects once through a lazily created component manager, unless
+ * the subclass chooses to trigger injection later. Work that needs injected members can be queued
+ * until they are set.
  * getContext and the layout inflater return wrapped contexts, so lookups from the fragment and its
  * views reach its component. Manager creation uses double-checked locking on a private lock; the
- * injected flag and wrapper are set only from attach and context calls.
+ * injection state, the queued work and the wrapper are unlocked and meant for the main thread.
  */
 package app.hilt2;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -28,9 +31,22 @@
 
 import app.fragments.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltDialogFragment extends BaseFragment
     implements GeneratedComponentManagerHolder {
   /**
+   * Progress of member injection. RUNNING is kept apart from DONE because members are not usable
+   * until the inject call has returned.
+   */
+  private enum InjectionState {
+    PENDING,
+    RUNNING,
+    DONE
+  }
+
+  /**
    * Volatile so the unlocked first check in componentManager() never observes a partly constructed
    * manager; assigned only while holding componentLock.
    */
@@ -44,14 +60,18 @@
    * Guards injectOnce; the framework's onAttach(Context) can call onAttach(Activity) too, so both
    * overloads may run during a single attach.
    */
-  private boolean injected = false;
+  private InjectionState injectionState = InjectionState.PENDING;
+  /**
+   * Work handed to whenInjected() that has not run yet, oldest first.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     initContext();
-    injectOnce();
+    injectOnAttach();
   }
 
   @CallSuper
@@ -65,7 +85,16 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initContext();
-    injectOnce();
+    injectOnAttach();
+  }
+
+  @CallSuper
+  @MainThread
+  @Override
+  public void onDetach() {
+    // Work still waiting for injection was meant for the host that is going away.
+    pendingActions.clear();
+    super.onDetach();
   }
 
   private void initContext() {
@@ -95,14 +124,38 @@
     return new FragmentComponentManager(this);
   }
 
-  // Hook for injecting the Fragment which is called exactly once in onAttach.
-  // Override this to change when injection happens.
+  /**
+   * Whether attaching injects the Fragment. A subclass that returns false has to call
+   * {@link #injectOnce()} itself, while attached, when it is ready for its members to be set.
+   */
+  protected boolean shouldInjectOnAttach() {
+    return true;
+  }
+
+  private void injectOnAttach() {
+    if (shouldInjectOnAttach()) {
+      injectOnce();
+    }
+  }
+
+  // Injects the Fragment on the first call and does nothing on later ones, then runs the work that
+  // was waiting for it. Override shouldInjectOnAttach() to change when injection happens.
+  @MainThread
   protected void injectOnce() {
-    if (!injected) {
+    if (injectionState == InjectionState.PENDING) {
       // Set before the inject call, so any later onAttach skips injection even if the first call
       // has not returned.
-      injected = true;
+      injectionState = InjectionState.RUNNING;
       ((FragmentInjector) generatedComponent()).inject((BluetoothPermissionFragment) UnsafeCasts.unsafeCast(this));
+      injectionState = InjectionState.DONE;
+      runPendingActions();
+    }
+  }
+
+  private void runPendingActions() {
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
     }
   }
 
@@ -136,4 +189,25 @@
     // component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /**
+   * Returns true once the injected members are set; false while injection is still running.
+   */
+  @MainThread
+  protected final boolean isInjected() {
+    return injectionState == InjectionState.DONE;
+  }
+
+  /**
+   * Runs the action once the injected members are set, or before returning if they already are.
+   * Actions run in the order they were handed over; those still waiting at detach are dropped.
+   */
+  @MainThread
+  protected final void whenInjected(@NonNull Runnable action) {
+    // Always queued first, so an action handed over by another one cannot overtake older ones.
+    pendingActions.add(action);
+    if (isInjected()) {
+      runPendingActions();
+    }
+  }
 }
